Messages about products that cannot go on sale read badly for some of the values put into them. A numeric id comes out with grouping separators, so product 12345 appears as "12,345", which nobody can search for. When several products are at fault and a list is passed, the text shows Java's own list form, such as "[A, B]", in the middle of a Chinese sentence. Numbers should appear as plain digits, and several values should read as a natural enumeration separated by "、". Single text values, error codes, the raw templates and placeholders that declare their own format must behave as they do now.

The varargs getErrorMessage copies its arguments untouched into a second array and hands that to MessageFormat with the raw template. The copy achieves nothing: whatever the caller passes is rendered by MessageFormat's default rules. Those suit strings, but not the other two kinds of value a caller is likely to have at hand, a numeric id and a collection of offending products.

For a Number in a plain {0}, MessageFormat uses the default number format of the locale, which groups digits. SALE_PRICE_SHARE_ZERO_RATE with 12345L therefore begins "此商品对应的组合品12,345是售价分担方式" in a Chinese or English locale. The existing comment admits this and leaves it to each caller to convert to String first. That is easy to forget, and the result still looks plausible, so I want the method itself to deal with it.

For a collection, MessageFormat falls back to toString. COMBINE_ZERO_RATE with a list of "A" and "B" gives "药监局规定药品[A, B]无法搭赠，请调整！" today. With the new behaviour it gives "药监局规定药品A、B无法搭赠，请调整！", and the 12345L example begins "此商品对应的组合品12345是售价分担方式". Passing the single string "A" to STORE_BAN still produces "店铺A已禁用，无法上下架", because strings go through unchanged.

One way out would be to rewrite the templates with something like {0,number,#}. I reject that because such a placeholder accepts only numbers: a caller who passes a String code today would get an IllegalArgumentException. It would do nothing for collections either. Converting the argument just before formatting handles both cases, leaves the template texts alone, and gives the pointless copying loop a real job.

For numbers I take NumberFormat.getInstance() and switch grouping off, not String.valueOf. MessageFormat picks the same locale-dependent instance for an undeclared numeric placeholder, so the separators are the only thing that disappears. A price of 0.5 keeps its present decimal rendering, and a large double does not turn into scientific notation. Elements of a collection go through the same conversion, so a list of 12345 and 67890 reads "12345、67890", and a nested collection is flattened into one enumeration.

There is one trap. setErrorMessage is public, so a template with a typed placeholder such as {0,number} can be installed at runtime, and turning its argument into text would make formatting fail. I therefore build the MessageFormat object first and ask getFormatsByArgumentIndex which positions declare a format. Those positions receive the original argument, and only undeclared ones are converted. An argument beyond the highest placeholder index has no entry in that array, hence the length check.

Other edge cases stay quiet. A null argument is neither a Number nor a Collection, so it passes through and MessageFormat prints "null" as before. Dates also pass through and keep their locale formatting. An empty argument array still leaves "{0}" in the text. An empty collection becomes an empty string where it used to show "[]". Arrays need no special case: a String array passed directly is spread over the varargs, and I leave that alone. The no-argument overload is not involved, so the existing test that compares the raw text of PRODUCT_FORBID_SALE keeps getting the same string.

Tests should pin down the 12345L and two-element list examples with their full texts, plus a list of numbers, a single string, a null and an empty argument array. A typed placeholder deserves a case too, but since setErrorMessage alters a shared constant, that test has to put the old template back afterwards. Callers that already join values or convert ids themselves pass strings and see no difference. Any code that compares against the bracketed or grouped text would notice, which is probably rare but still has to be checked.

@@ -4,7 +4,11 @@
  */
 package ody.soa.product.enums;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.StringJoiner;
 
 public enum CanSaleExceptionEnum {
     PRODUCT_FORBID_SALE("50001", "商品属于网络禁售商品，无法操作上架！"),                                 /* 子品/商品不可售 */
@@ -24,6 +28,9 @@
     COMBINE_ZERO_RATE("50014", "药监局规定药品{0}无法搭赠，请调整！"),
     SALE_PRICE_SHARE_ZERO_RATE("50015", "此商品对应的组合品{0}是售价分担方式，修改价格为0会导致药品赠送，请调整！");
 
+    /* 一个占位符对应多个值时的分隔符 */
+    private static final String VALUE_SEPARATOR = "、";
+
     private String errorCode;
 
     private String errorMessage;
@@ -35,19 +42,17 @@
 
     //用传入参数格式化错误描述
     public String getErrorMessage(Object... arguments) {
-        // Copies the varargs into a fresh array and formats the template with it:
-        // STORE_BAN.getErrorMessage("A") gives "店铺A已禁用，无法上下架", while calling with no arguments
-        // leaves "{0}" in the text as is.
+        // STORE_BAN.getErrorMessage("A") gives "店铺A已禁用，无法上下架", while an empty argument array
+        // leaves "{0}" in the text as is. The no-argument overload supplies the raw template.
+        MessageFormat template = new MessageFormat(this.getErrorMessage());
+        Format[] declaredFormats = template.getFormatsByArgumentIndex();
         Object[] format = new Object[arguments.length];
-        if (arguments.length > 0) {
-            for (int i = 0; i < arguments.length; i++) {
-                format[i] = arguments[i];
-            }
+        for (int i = 0; i < arguments.length; i++) {
+            // A placeholder with its own format, such as {0,number}, gets the argument untouched.
+            boolean declared = i < declaredFormats.length && declaredFormats[i] != null;
+            format[i] = declared ? arguments[i] : toPlaceholderValue(arguments[i]);
         }
-        // The no-argument overload supplies the raw template; MessageFormat renders a Number
-        // argument with locale grouping, so an id 12345 appears as "12,345" unless it is passed as
-        // a String.
-        return MessageFormat.format(this.getErrorMessage(), format);
+        return template.format(format);
     }
 
     public String getErrorCode() {
@@ -69,4 +74,25 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Prepares an argument for a plain placeholder such as {0}: a collection becomes its elements
+     * joined by VALUE_SEPARATOR, a number loses its grouping separators (12345, not "12,345"), and
+     * anything else is left to MessageFormat.
+     */
+    private static Object toPlaceholderValue(Object argument) {
+        if (argument instanceof Collection) {
+            StringJoiner joined = new StringJoiner(VALUE_SEPARATOR);
+            for (Object element : (Collection<?>) argument) {
+                joined.add(String.valueOf(toPlaceholderValue(element)));
+            }
+            return joined.toString();
+        }
+        if (argument instanceof Number) {
+            NumberFormat plain = NumberFormat.getInstance();
+            plain.setGroupingUsed(false);
+            return plain.format(argument);
+        }
+        return argument;
+    }
 }
